In the video/live/picture strip, the only sign of which tab is open is a change in title colour and size, which is easy to miss when the two skin colours are close. Show a short rounded bar under the open tab that moves with the pages as they are swiped. It should always match the selected title's colour, on product columns and on skinned channels alike.

The navigator adapter's `getIndicator` returns null, so the strip has no shape marking the open page, and selection rests on the title view's colours and scale alone. The colours are the weak part. Outside product columns they come from the skin, through `channel_unselected_title_color` and `channel_selected_title_color`, and nothing here guarantees that a skin keeps those two far apart. A mark that does not depend on the contrast between two text colours fixes this for every skin.

`getIndicator` is the hook the navigator offers for exactly this, and the indicator library already in use ships `LinePagerIndicator`, so I return one of those instead of drawing a view of my own or putting a background on the selected title. A background would jump from title to title, whereas a pager indicator receives the scroll offsets and slides with the swipe. I use the exact-width mode because the bar should be a short mark centred under the title. Matching the title's full width would include its padding and read as a heavy underline.

The bar has to take the same colour as the selected title, and that choice is currently a conditional written inside the title view code. Copying it would let the two drift apart, so I move it into a small method on the adapter, `getSelectedColor`, that both places call. It is evaluated each time an indicator is built, not stored once, because skin colours can change while the screen is alive. When the navigator is told its data has changed it should rebuild its titles and indicator together, so the bar then picks up the new skin along with the text.

Take a product column, where `isCnsProduct` is true. Today the open tab's title is `R.color.white`, the others are `color_f3c6c4`, and nothing sits beneath them; with the change the title stays white and a white bar appears under it. On an ordinary channel both title and bar take the skin's `channel_selected_title_color`. The bar is 18dp wide and 3dp high, so at a density of 3 it measures 54 by 9 pixels with a corner radius of 4.5, which gives fully rounded ends. The unselected colour is resolved just as before.

If the strip has no titles, the indicator has no positions to work from and should draw nothing, so that case needs no branch. One thing still has to be checked in the layout: the bar sits at the bottom edge of the strip, so the strip must be tall enough to keep it clear of the text. A test should pin down that `getIndicator` gives a non-null indicator, that its colour equals the selected title colour with `isCnsProduct` both true and false, and that after a skin change and a refresh the bar and the title still agree.

@@ -48,6 +48,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -161,7 +162,7 @@
 				// Product columns use fixed colors; other channels take skin colors, so they
 				// follow the current skin.
 				int unSeleColor = isCnsProduct ? activity.getResources().getColor(R.color.color_f3c6c4) : SkinCompatResources.getColor(activity, R.color.channel_unselected_title_color);
-				int seleColor = isCnsProduct ? activity.getResources().getColor(R.color.white) : SkinCompatResources.getColor(activity, R.color.channel_selected_title_color);
+				int seleColor = getSelectedColor();
 				scaleTransitionPagerTitleView.setNormalColor(unSeleColor);
 				scaleTransitionPagerTitleView.setSelectedColor(seleColor);
 				scaleTransitionPagerTitleView.setText(titles.get(index));
@@ -181,9 +182,26 @@
 
 			@Override
 			public IPagerIndicator getIndicator(Context context) {
-				// No indicator shape is supplied; selection shows only through the title view's
-				// colors and scale.
-				return null;
+				// A short rounded bar under the selected title; it slides along with the pager,
+				// in addition to the title view's own colors and scale.
+				LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+				// Exact mode keeps the bar at a fixed width, centered under titles of any length.
+				linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+				float lineHeight = UIUtil.dip2px(context, 3);
+				linePagerIndicator.setLineHeight(lineHeight);
+				linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 18));
+				// Half the height gives fully rounded ends.
+				linePagerIndicator.setRoundRadius(lineHeight / 2F);
+				linePagerIndicator.setColors(getSelectedColor());
+				return linePagerIndicator;
+			}
+
+			/**
+			 * Shared by the selected title and the bar under it. It is looked up on every call, so
+			 * both follow a skin change when the navigator is rebuilt.
+			 */
+			private int getSelectedColor() {
+				return isCnsProduct ? activity.getResources().getColor(R.color.white) : SkinCompatResources.getColor(activity, R.color.channel_selected_title_color);
 			}
 		};
 
